In the version history list, update descriptions can only be opened or closed one row at a time, so reading through several releases means tapping every row. Let a long press on a row act on the whole list: on a collapsed row it opens every description, on an expanded row it closes them all. An ordinary tap should keep affecting only its own row.

The expanded state lives in `mExpandedIndex`, a set holding the positions of rows whose description is open. The tap handler deals with a single position, the one belonging to the row that was touched, and then calls `notifyDataSetChanged()`. Nothing fills or empties the set in one go, so with five versions a reader needs five taps to open everything and five more to close it again. For a list that exists to be read through, that is tedious.

The state is already in the right shape for a bulk action: all rows open means every position is in the set, and all rows closed means the set is empty. I only need a private helper that clears the set, refills it from 0 up to `getCount()` when expanding, and notifies once at the end. Clearing first makes both directions start from the same point, whatever mixture was open before. Calling the tap logic in a loop would be wrong, because toggling flips rows that are already open and would notify once per row.

For the trigger I prefer a long press on the row to public methods on the adapter. The activity passes a newly constructed adapter straight to `lvVersion.setAdapter` without keeping it in a variable there, so public methods would need a change on that side and some extra control on the screen. The direction follows the pressed row: collapsed opens all, expanded closes all. That is easier to predict than asking whether every row happens to be open, since the user can see the state of the row under their finger.

Take five rows with only position 2 in the set. Today a long hold on row 0 has no handler of its own, so on release it counts as a tap and the set becomes 0 and 2. With the new handler it becomes 0, 1, 2, 3 and 4. If 0 and 2 are open and row 2 is held, today only 0 remains, whereas the new handler leaves the set empty. The handler has to return true, otherwise the release would also fire the tap and flip the pressed row straight back.

Row views are recycled, so the long press must read its position from the `R.id.extra1` tag when it fires, not capture the one from inflation. Rows appended to the data after an expand-all would start collapsed, because only positions existing at that moment are stored; that seems acceptable for a version history. A test should pin down both directions from a mixed state, a long press on a recycled row, and that an ordinary tap afterwards still changes just one position. Whether the list has its own item long-click handling still has to be checked, as the row would now consume that gesture.

@@ -53,6 +53,20 @@
      */
     private Set<Integer> mExpandedIndex = new HashSet<>();
 
+    /**
+     * Expands or collapses the descriptions of all current rows at once, whatever mixture was
+     * open before, and rebinds the list a single time.
+     */
+    private void setAllExpanded(boolean expanded) {
+        mExpandedIndex.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                mExpandedIndex.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,6 +84,18 @@
                         mExpandedIndex.add(position);
                     }
                     notifyDataSetChanged();
+                }
+            });
+            // A long press applies to the whole list: the pressed row's state decides the
+            // direction, so holding a collapsed row opens all and holding an expanded one closes
+            // all. The position comes from the tag here too, because the view is recycled.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag(R.id.extra1);
+                    setAllExpanded(!mExpandedIndex.contains(position));
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
                 }
             });
         }
